The navigation presenter accepts a callback through setCallback but discards it, refuses every submenu and ignores every close event. Selecting an item that carries a submenu therefore does nothing, and a host has no way to hear about it.

Please make submenus usable through the standard MenuPresenter callback: the host is asked to open one, hears once when it closes, and can close it itself. At most one submenu is open, and it must not outlive its item, menu, menu view or callback. Without a callback, and for saved state, behaviour stays as it is today.

The presenter implements MenuPresenter, whose contract includes a callback with two duties: opening a submenu and hearing that a menu has closed. Today setCallback has an empty body, so whatever a host passes is lost at once. onCloseMenu is empty as well, and onSubMenuSelected returns false unconditionally. The class comment admits this by saying that submenus and close events are not handled.

The consequence is easy to follow. When an item with a submenu is selected, the menu asks its presenters whether one of them takes the submenu. This presenter always answers no, and the host that could have shown a popup is never asked. A host that calls setCallback gets no error either, which makes the silence harder to understand.

The natural remedy is to honour the callback that the interface already defines. I could have the presenter build and show a popup itself, but it holds no view to anchor one to except the menu view, and the look of such a popup is the host's decision. Forwarding through Callback keeps the presenter a connector, and it needs no new listener type.

Plain forwarding is not enough, though. Once a submenu is on screen, somebody has to notice when it becomes stale. The presenter is the right place, because it receives the menu's updates and closes. So I keep one reference, openSubMenu, set when the callback is asked to show a submenu and cleared when that submenu closes or the callback declines.

Take an item with a submenu of two visible entries and a callback that returns true from onOpenSubMenu. Under the present lines onSubMenuSelected returns false and the callback hears nothing. Under the new lines onOpenSubMenu receives the submenu, openSubMenu points to it and the result is true. If the menu then closes with allMenusAreClosing true, nothing happens today, whereas the callback will get two calls with true, the first for the submenu and the second for the menu.

That order is deliberate. A submenu cannot outlive the menu it came from, so it goes first. If the close names the submenu itself, the callback gets a single call. If it names a menu that is neither the presenter's own nor the open submenu, the presenter returns without forwarding.

This last rule also covers re-entrance. A host will probably dismiss a popup inside onCloseMenu, and the dismissal may well report the same submenu back to the presenter. Because openSubMenu is cleared before the callback runs, the second report matches nothing and stops there. Without that, the two sides could keep calling each other. For the same reason I set openSubMenu before calling onOpenSubMenu: a close arriving while the callback is still running is then recognised, and the reference does not come back afterwards.

Some selections should still be refused. Without a callback, onSubMenuSelected returns false exactly as now. A submenu with no visible items also yields false, since asking the host to open an empty popup helps nobody. If the callback itself returns false, the reference is cleared and false is passed on, so the menu is told the truth about whether anything opened.

The second example concerns staleness. Suppose the submenu above is open and its item is hidden, which reaches updateMenuView with cleared true. Today the view is rebuilt and nothing else happens. With the new check, the item fails isItemAvailable because isVisible is false, the callback gets onCloseMenu for the submenu with false, and then buildMenuView runs. A disabled item or one that has been taken out of the menu goes the same way. I close before refreshing, so a popup is gone before the view behind it changes.

For membership I compare item references over the menu's items and do not look the item up by id. Ids in a menu may repeat, and a menu that is inflated again can hold a new item under an old id; a lookup by id could then call a stale submenu valid. The loop runs only when a submenu is open and its item is visible and enabled, so ordinary updates cost one null test.

Suspension needs a thought too. The staleness check sits after the early return for updateSuspended, so nothing is closed while notices are ignored. The navigation view clears the suspension and then calls updateMenuView(true), so the check runs at that point. I do not want setUpdateSuspended to replay missed updates, because the menu view toggles it as well, probably while it is refreshing, and a replay there could re-enter the refresh.

Three setters can also pull the ground from under an open submenu. A different menu in initForMenu, a different menu view in setMenuView and a different callback in setCallback each close it first. The callback case matters most: only the old callback knows about the popup it showed, so it must be told before it is replaced. I compare by reference in all three, because initForMenu may well be called again with the same menu and should then leave the submenu alone.

Hosts also need a way to close a submenu, for instance on the back button. A public dismissSubMenu does that and returns whether one was open, so the host can tell whether the key press has been used. Internally the same method serves the setters, the staleness check and the opening of a second submenu. I leave an open submenu out of the saved state: the parcel holds a single int, and widening it would change a stored layout for little gain. The class comment has to say this and stop claiming that submenus are unhandled. The host still has to pass a callback before any of this takes effect, and whether its menu accepts submenus has to be checked.

Tests should pin down the refusals first: no callback, no visible items, and a callback that returns false. Next come the close sequences, namely submenu before menu, a single report when the submenu itself closes, and silence on a repeated report. Then an open submenu should close when its item is hidden, disabled or gone, and stay open when an unrelated item changes. Finally, dismissSubMenu should return true once and false after that, and replacing the callback should notify the old one only.

@@ -1,14 +1,17 @@
 /*
  * Connects a MenuBuilder to a COUINavigationMenuView. Menu changes arrive in updateMenuView and
  * become either a full rebuild or a refresh of the view. Saving and restoring state carries only
- * the selected item id in a PresenterState. The menu view must be set with setMenuView before
- * initForMenu or updateMenuView runs, and action views, submenus and close events are not handled.
+ * the selected item id in a PresenterState; an open submenu is not saved. Submenus and close events
+ * go to the callback given to setCallback, and at most one submenu is open at a time. The menu view
+ * must be set with setMenuView before initForMenu or updateMenuView runs, and action views are not
+ * handled.
  */
 package com.garberex.appcompat.widget.navigation;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -25,6 +28,14 @@
 
     private int id;
 
+    private Callback callback;
+
+    /**
+     * The submenu that the callback is showing, or null. It is cleared before the callback hears
+     * of the close, so that a submenu is reported as closed only once.
+     */
+    private SubMenuBuilder openSubMenu;
+
     /**
      * While true, updateMenuView ignores every notice; the caller must reset it and request an
      * update itself, as inflateMenu does.
@@ -33,13 +44,29 @@
 
     @Override
     public void onCloseMenu(MenuBuilder menu, boolean allMenusAreClosing) {
-
+        if (menu != this.menu && menu != openSubMenu) {
+            return;
+        }
+        SubMenuBuilder closingSubMenu = openSubMenu;
+        openSubMenu = null;
+        if (callback == null) {
+            return;
+        }
+        // A submenu cannot outlive the menu it was opened from, so it is reported first.
+        if (closingSubMenu != null && closingSubMenu != menu) {
+            callback.onCloseMenu(closingSubMenu, allMenusAreClosing);
+        }
+        callback.onCloseMenu(menu, allMenusAreClosing);
     }
 
     @Override
     public void updateMenuView(boolean cleared) {
         if (updateSuspended) {
             return;
+        }
+        // Close a stale submenu before the view it was opened from changes.
+        if (openSubMenu != null && !isItemAvailable(openSubMenu.getItem())) {
+            dismissSubMenu();
         }
         if (cleared) {
             menuView.buildMenuView();
@@ -70,6 +97,11 @@
 
     @Override
     public void setCallback(Callback callback) {
+        // Only the old callback knows the submenu it is showing, so it has to close it.
+        if (this.callback != callback) {
+            dismissSubMenu();
+        }
+        this.callback = callback;
     }
 
     @Override
@@ -79,13 +111,26 @@
 
     @Override
     public void initForMenu(Context context, MenuBuilder menu) {
+        if (this.menu != menu) {
+            dismissSubMenu();
+        }
         this.menu = menu;
         menuView.initialize(this.menu);
     }
 
     @Override
     public boolean onSubMenuSelected(SubMenuBuilder subMenu) {
-        return false;
+        if (callback == null || !subMenu.hasVisibleItems()) {
+            return false;
+        }
+        dismissSubMenu();
+        // Set first, so that a close arriving while the callback runs is recognised.
+        openSubMenu = subMenu;
+        boolean opened = callback.onOpenSubMenu(subMenu);
+        if (!opened) {
+            openSubMenu = null;
+        }
+        return opened;
     }
 
     @Override
@@ -107,11 +152,43 @@
     }
 
     public void setMenuView(COUINavigationMenuView menuView) {
+        if (this.menuView != menuView) {
+            dismissSubMenu();
+        }
         this.menuView = menuView;
+    }
+
+    /**
+     * Closes the open submenu and tells the callback, which has to take it off the screen.
+     *
+     * @return true if a submenu was open, so that a host can tell whether a back press is used up
+     */
+    public boolean dismissSubMenu() {
+        if (openSubMenu == null) {
+            return false;
+        }
+        onCloseMenu(openSubMenu, false);
+        return true;
     }
 
     public void setUpdateSuspended(boolean updateSuspended) {
         this.updateSuspended = updateSuspended;
+    }
+
+    /**
+     * Tells whether the item is still in the menu and can be selected. Items are compared by
+     * reference, because a menu that is inflated again can reuse the id for a new item.
+     */
+    private boolean isItemAvailable(MenuItem item) {
+        if (!item.isVisible() || !item.isEnabled()) {
+            return false;
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i) == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
